After a coupon is exchanged, the point-exchange screen shows the result dialog, but nothing in the presenter brings the balance or coupon list up to date. The user keeps looking at points that are already spent until something else triggers a load. We want an option on the presenter, off by default, that loads the balance and list again after a successful exchange. The progress bar should stay up until that reload finishes, and an older list load still running must not put the earlier balance back. Screens that leave the option off should behave as they do now.

A successful exchange currently ends with `dialog.show()` followed by `hideProgressBar()`. Nothing on that path touches `totalPoints`, and its own comment says it is written only after a successful list load. So the presenter knows the points are spent, yet it keeps the number from the last load, and probably so does the screen, which is fed from the same load.

Take a balance of 500 and a coupon that costs 200. The first load leaves `totalPoints` at 500. The exchange succeeds, the dialog appears, the bar is hidden, and `totalPoints` is still 500. With the option on, the same success starts another load. When the server answers 300, `PointListObserver` stores 300 and updates the activity, as it does after any other load. With the option off, the value stays 500, exactly as today.

I considered subtracting the price locally. That would mean trusting the client to know what the server charged, and it would leave the coupon list and the expiry date as they were. `loadPointList` already fetches the balance and the list together and reports through one observer, so running it again gives one consistent answer with no new request type.

I make it opt-in because a reload costs two more requests and can fail independently. `PointListObserver` shows the activity's error dialog when a load fails, so a failed reload can put an error on top of a successful exchange result. A screen should accept that deliberately. A public boolean matches how `view` and `totalPoints` are already exposed, and the factory that builds the presenter with a single model argument needs no change. The flag is read when the result arrives, so a screen may set it any time before then, and the field comment says so.

The progress bar needs care. If I started the reload and then fell through to the existing `hideProgressBar()`, the bar would come up and vanish at once while the requests were still running. So the refresh branch returns right after starting the reload. `loadPointList` shows the bar itself, and `PointListObserver` hides it on success and on failure, so there is still a matching hide. The branch sits in the block that shows the dialog, so a result that shows no dialog still goes straight to the existing hide and triggers no reload.

The less obvious case is a list load already under way when the exchange succeeds. Its answer may have been computed before the points were spent, and it could arrive after the fresh one. In the example, the reload writes 300 and then the slow older response writes 500 over it. That would undo the whole purpose of the option, and only sometimes, which is worse than a balance that is plainly old.

To prevent that, I keep the presenter's list loads in a `CompositeDisposable` of its own and clear it just before the reload. Clearing disposes what it holds but leaves the container usable for the next load. I can't clear the model's shared composite for this, because exchange subscriptions go there as well, and dropping another exchange in progress would lose its result. Each load is still added to the shared composite too, so disposing everything together works as before. A single field for the latest load would be smaller, but it would miss an earlier one if two loads overlapped.

The clearing happens only on the refresh path, not at the top of `loadPointList`. Ordinary calls to `loadPointList` therefore never cancel each other, and a caller that leaves the option off sees no difference. A dropped load reports nothing, so it hides no bar, but the reload that follows shows the bar and takes over hiding it. If two exchanges succeed one after the other, the second drops the first one's reload and starts its own, so the last answer reflects both. Finished loads stay in the container until the next clear, which is harmless for the handful a screen makes.

One thing still has to be checked outside this class before a screen turns the option on: the activity must replace its coupon list on a second load and not append to it. The dialog itself should be unaffected, since it was built with the exchanged `coupon` object and keeps that reference whatever the list shows next.

Tests should pin four things. With the flag off, a successful exchange requests no list and hides the bar. With it on, success shows the dialog, requests the balance and list once, and keeps the bar visible until that load ends. With an older load held back, releasing its 500 after the reload has delivered 300 must leave `totalPoints` at 300. Finally, with a second exchange still pending when the reload starts, that exchange must still deliver its result. The class comment also needs updating, because hiding the bar is no longer always the exchange callback's job.

@@ -2,9 +2,12 @@
  * Drives the point-exchange screen's two requests and sends their results to the activity.
  * loadPointList fetches the point balance and the coupon list together and hands the combined
  * result to PointListObserver. exchangeCoupon sends one exchange request and, through
- * ExchangeResultSubscriber, shows a result dialog or an error. Both show the progress bar first
- * and leave hiding it to their callbacks, and both add their subscription to the model's shared
- * composite. The view field must hold a CouponPointExchangeListActivity before either call,
+ * ExchangeResultSubscriber, shows a result dialog or an error. When refreshAfterExchange is set, a
+ * successful exchange also loads the point list again, so that the balance and the coupons reflect
+ * the points just spent. Both show the progress bar first and leave hiding it to their callbacks,
+ * except that an exchange followed by such a reload leaves it to the reload. Both add their
+ * subscription to the model's shared composite.
+ * The view field must hold a CouponPointExchangeListActivity before either call,
  * because every use casts it to that class.
  */
 package app.coupon.pointexchange;
@@ -32,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
@@ -48,9 +52,22 @@
     public ExchangeModel model;
 
     /**
-     * Written by PointListObserver after each successful list load, and null until then.
+     * Written by PointListObserver after each successful list load, and null until then. An
+     * exchange does not change it, so it holds the earlier balance until the next load.
      */
     public BigDecimal totalPoints;
+
+    /**
+     * Set from outside. When true, a successful exchange is followed by a new load of the balance
+     * and the coupon list. It is read when the exchange result arrives, and it is false by default.
+     */
+    public boolean refreshAfterExchange;
+
+    /**
+     * The list loads started by this presenter. They are also in the model's shared composite, but
+     * that one holds the exchanges too, so it cannot be cleared to drop only the list loads.
+     */
+    private final CompositeDisposable listLoads = new CompositeDisposable();
 
     public ExchangePresenter(ExchangeModel model)
     {
@@ -126,6 +143,14 @@
                             actions
                     );
                     dialog.show();
+
+                    if (refreshAfterExchange)
+                    {
+                        // The reload shows the progress bar again and hides it when it ends, so
+                        // it must not be hidden here.
+                        refreshPointList();
+                        return;
+                    }
                 }
 
                 ((CouponPointExchangeListActivity) view).hideProgressBar();
@@ -193,6 +218,19 @@
                 .single(new PointBalanceInfo(new TotalBalancePointData(), new ArrayList<>()));
         Disposable disposable = (Disposable) single.subscribeWith(new PointListObserver(model, callback));
         disposables.compositeDisposable.add(disposable);
+        listLoads.add(disposable);
+    }
+
+    /**
+     * Loads the list again after a successful exchange. A load that is still running may carry the
+     * balance from before the exchange and could arrive last, so all running loads are dropped
+     * first. A dropped load reports nothing to the view.
+     */
+    private void refreshPointList()
+    {
+        // clear() disposes the loads but keeps the composite usable for the next one.
+        listLoads.clear();
+        loadPointList();
     }
 
     // Hands this presenter to PointListObserver, which updates the view with the result.
